A saved queue marks one entry as current and keeps a last position for each entry, but nothing here says which entry playback should resume from. Every caller holding a list of entries has to work that out alone, including when no entry is marked or the list is out of order. Provide one predictable answer for a whole queue, with a clear result for an empty one.

Each QueueItemModel carries trackId, trackOrder, isCurrent and lastPosition, and the constructor only copies its arguments into those fields. The flag means something only relative to the other entries, because it picks one out of a queue, yet the class offers no way to ask that question of a queue. The DAO returns the queue as a List of these entries, so any code that wants to resume must scan for the flag and invent its own rule for when the scan finds nothing.

That empty scan can really happen. The constructor accepts any combination of flags, and the playback listener sets the flag with i == current while it builds the list, so a current index that matches no i leaves every entry unflagged. Nothing in the constructor prevents two flagged entries either. I want both cases settled by the same rule: a flagged entry beats an unflagged one, and between equals the lower trackOrder wins. I compare trackOrder rather than trusting the list's position, since the sort order of a loaded list still has to be checked and the field states the order explicitly.

I put this in a static findResumeItem on the model, with the pairwise rule in a small private method, resumesBefore. Returning an index would be an alternative, but it only makes sense against the exact list passed in, while the entry itself gives the caller trackId and lastPosition together. A public Comparator or Comparable would also work, but it would suggest that sorting by the flag is a natural order for entries, which it is not. A single pass needs no sorting and leaves the caller's list untouched. An empty queue gives null, marked with Nullable from the annotations package that already supplies NotNull.

Take two entries built as (0, 0, 11L, false) and (1, 42000, 12L, true). Today they are just two objects, and the caller has to find the second one itself. With the new method the result is the second entry, with trackId 12 and lastPosition 42000, whichever way round the list is. For (2, 0, 21L, false) and (1, 0, 22L, false), a scan for the flag finds nothing, whereas the new method returns the entry with trackId 22 because its trackOrder is 1.

The fallback entry is returned as it stands, so its lastPosition is whatever was stored, and I leave it to the caller whether to honour it. If two entries share both flag and order, the strict comparison keeps the one met first. The constructor and the fields stay as they are, so existing callers are unaffected. Tests should pin down a flagged entry that is not first, an unsorted list with no flag, two flagged entries, a tie on both values, and the null result for an empty list.

@@ -10,6 +10,9 @@
 
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class QueueItemModel implements Parcelable {
 	public final long trackId;
@@ -24,6 +27,30 @@
 		this.trackOrder = trackOrder;
 		this.isCurrent = isCurrent;
 		this.lastPosition = lastPosition;
+	}
+
+	/**
+	 * Picks the entry playback should resume from: the one flagged as current or, when none is
+	 * flagged, the one with the lowest track order. If several are flagged, the lowest track order
+	 * among them wins. The list may be in any order; an empty list gives null.
+	 */
+	@Nullable
+	public static QueueItemModel findResumeItem(@NotNull List<QueueItemModel> queue) {
+		QueueItemModel best = null;
+		for (QueueItemModel item : queue) {
+			if (best == null || item.resumesBefore(best)) {
+				best = item;
+			}
+		}
+		return best;
+	}
+
+	// A flagged entry goes before an unflagged one; otherwise the lower track order goes first.
+	private boolean resumesBefore(QueueItemModel other) {
+		if (this.isCurrent != other.isCurrent) {
+			return this.isCurrent;
+		}
+		return this.trackOrder < other.trackOrder;
 	}
 
 	@Override
